The screen shown after payment is received can crash while filling in the phone tail. Whenever the locally stored mobile number is shorter than four characters, or is only a few spaces, cutting out its last four characters fails. Stray trailing spaces also shift the digits that are shown. The screen should always show a sensible tail, or "尾号未知" when the stored value can't give one.

After a successful order detail response, the success consumer in `requestDetails` sets `originAddr` and `destAddr`. It then reads the "mobile" preference. If that value is empty it shows "尾号未知". Otherwise it calls `mobile.substring(mobile.length() - 4, mobile.length())` without any length check. The only guard is `TextUtils.isEmpty`. A value of one to three characters passes that guard, gets a negative start index and throws StringIndexOutOfBoundsException. A value made only of spaces, such as "   ", passes the guard as well and fails the same way. A number saved with a trailing space is not rejected either, but it shifts the window: "13812345678 " is shown as "尾号678 ".

What happens after the throw is worse than a missing label. The exception leaves the success consumer. The error consumer is typed on ResponseThrowable, and this is a plain runtime exception, so the error path most likely fails too instead of showing a toast. The likely result is a crash of the screen. At that point `dismissDialog()` has already run and the two address fields are already set.

I want the tail built in one small private method that takes the stored string and always returns displayable text. The method returns "尾号未知" for null or empty input. It trims the value and returns "尾号未知" again if fewer than four characters remain. Only then does it take the last four characters. The success consumer then sets `endNum` with a single call. I thought about guarding the substring inline with another nested branch. That would leave two separate spots that produce the unknown text, and the comment about where the tail comes from would sit next to awkward index arithmetic. A helper keeps the rule in one place and is easy to exercise directly.

I have deliberately not checked that the last four characters are digits. The stored value is written elsewhere, probably at login, and rejecting non-digits would change what existing users see. The fix is limited to the cases that crash or show a visibly shifted tail. The status-200 branch, the non-200 toast and the destination fallback "乘客目的地" stay exactly as they are. The comment that explains the tail's source moves with the logic, so it stays true.

Examples under the new method: "13812345678" still gives "尾号5678", the same as today. "13812345678 " gives "尾号5678" instead of "尾号678 ". "123" and "   " give "尾号未知" where today they throw. An empty or missing preference gives "尾号未知" as before. A test should set the "mobile" preference to each of these values, run `requestDetails` against a 200 response and assert the value of `endNum`. It should also confirm that `destAddr` is still filled, which the existing trip test already relies on.

@@ -116,6 +116,22 @@
         }
     });
 
+    /**
+     * Builds the phone tail shown on this screen from the stored "mobile" preference. A missing,
+     * blank or too short value is shown as "尾号未知" instead of failing.
+     */
+    private String buildEndNum(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "尾号未知";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 4) {
+            return "尾号未知";
+        }
+        // A stored value ending in 5678 is shown as "尾号5678".
+        return "尾号" + trimmed.substring(trimmed.length() - 4);
+    }
+
     public void requestDetails(String orderNo, Activity activity) {
 
         // Loads the order detail for the given order and token, bound to the activity's lifecycle.
@@ -144,15 +160,9 @@
                             endAdd = TextUtils.isEmpty(endAdd) ? "乘客目的地" : endAdd;
                             destAddr.set(endAdd);
 
-                            String mobile = SPUtils.getInstance().getString("mobile");
-                            if (TextUtils.isEmpty(mobile)) {
-                                endNum.set("尾号未知");
-                            } else {
-                                // The tail is taken from the locally stored "mobile" preference,
-                                // not from the order data. A stored value ending in 5678 is shown
-                                // as "尾号5678".
-                                endNum.set("尾号" + mobile.substring(mobile.length() - 4, mobile.length()));
-                            }
+                            // The tail is taken from the locally stored "mobile" preference,
+                            // not from the order data.
+                            endNum.set(buildEndNum(SPUtils.getInstance().getString("mobile")));
                         } else {
                             ToastUtils.showShort(orderDetailsBean.getMessage());
                         }
